The push tests leave the 24-hour rule loosely pinned. They try an unlock at half a day and at four days, so a gate set anywhere between those would still pass. The case that expects silence also never shows that a push can arrive afterwards, so it would pass just as well if the push stayed dead once the app had been opened. Please cover unlocks just short of and just past a full day. Also show that the same setup does deliver a push once the time has passed or the app is back in the background. All existing checks should stay.

The push tests steer one input, PushReceiver.lastShowTime, and then send an unlock. Today two values are used: DAY / 2 before now, which must stay silent, and 4 * DAY before now, which must post. With DAY at 86,400,000 ms, those are ages of 43,200,000 and 345,600,000. Everything between them goes untested, although the test that covers the short side has 24 hours in its name.

That gap is wide enough to hide a real mistake. If the gate were 48 hours, the 12-hour unlock would still be refused and the four-day one still accepted, so both assertions would hold. A gate of 13 hours would get through the same way. The name promises a limit that the values only bracket loosely.

The second weakness is in the silent case itself. It sends an unlock, idles 80 rounds and checks that there are no notifications, first for the short age and then with MainActivity started. Absence is easy to satisfy: a push that failed for some unrelated reason in that setup would look exactly like a push correctly held back. The other test shows that a push works from a fresh background start, but nothing shows that one works after an earlier refusal, or after the app has been opened and left again.

So I want each silent expectation to be followed, in the same test, by an unlock that does post. For the time gate, that means refusing at 12 and 23 hours and then accepting at 25. For the foreground, it means refusing while the activity is started and accepting once it has stopped. If the push is broken in that setup, the last step fails and the earlier silence can no longer pass as evidence.

I pick an hour on either side of the day rather than a millisecond. The age is computed from System.currentTimeMillis() before the broadcast goes out, and the receiver probably reads the clock itself a little later. An age of DAY minus 1 could therefore have crossed the line by the time it is compared. With a margin of 3,600,000 ms, the two ages are 82,800,000 and 90,000,000, and no ordinary scheduling delay moves either one across. The exact behaviour at precisely 24 hours stays unpinned, which I accept because the test cannot hold the clock still there.

Taking the 48-hour gate through the new sequence, the unlocks at 12 and 23 hours stay silent, and then the one at 25 hours posts nothing, so the wait for a push runs out and the test fails. With the 13-hour gate, the 12-hour unlock is silent but the 23-hour one posts, and the failure reads "Push posted on an unlock after 23 hours". Both mistakes pass unnoticed at present.

Setting lastShowTime and sending the broadcast always belong together, so I make the age a parameter of unlock. That removes the chance of an unlock going out with a time left over from an earlier step, which matters more once a single test sends several. It also means the foreground case sets the time after MainActivity has started rather than before. If starting the activity happens to touch lastShowTime, the four-day age still applies, and only the foreground state can be holding the push back.

Waiting for a push is now needed in three places, so it moves into one helper that keeps the present steps: up to 600 rounds for the first notification, ten more rounds in case a second one turns up, then a count of exactly one. It returns the notification, so the test that follows the push into MainActivity can read contentIntent from it directly. That test keeps its component and wallpaper checks as they are.

The silent check gets a helper too. It keeps the 80-round limit but lets the wait end as soon as a notification appears, since at that point the answer is known. The assertion afterwards is still that the list is empty, so nothing is loosened. I give it a message because it runs inside a loop over ages, where a bare assertion failure would not say which age was at fault.

The foreground case depends on the process lifecycle, and today that dependence is only assumed. The setup method already computes whether the state is at least STARTED in order to lower it, so I lift that condition into a property and use it in three places: the existing loop, a check that the app really is in the foreground before the unlock, and a wait for it to leave. Without the first check, an activity that failed to count as started would turn the case into something else without anyone noticing.

Going to the background needs a wait and not just a stop. The process lifecycle holds back its stop for a moment, so that a change of activity does not look like leaving the app. An unlock sent immediately after pause().stop() could still be judged as a foreground one. Waiting up to 80 rounds, about two seconds going by the figure of 600 rounds for 15 seconds, should be ample, and asserting the result separates a lifecycle problem from a push problem.

I considered keeping the combined test and only appending the extra ages to it. I prefer two tests, because time and foreground are separate conditions, and a failure in the first half would otherwise hide the second. If the silent assertion fails, MainActivity is left started, but the setup method is written for exactly that situation. I therefore do not wrap the stop in a finally block.

One tempting case I leave out is a second unlock straight after a successful push. The name lastShowTime suggests that posting refreshes it, but whether it does, and whether a repeated push would replace the earlier notification, still has to be checked in the receiver. A test built on that guess could pass for the wrong reason, which is precisely what I am trying to remove here. The comment at the top of the file also needs to describe the age passed to each unlock and the rule that silence is followed by a push.

@@ -1,12 +1,15 @@
 /*
- * Tests the push posted on ACTION_USER_PRESENT and the app-open ad. Each push test sets
- * PushReceiver.lastShowTime some DAYs before now, which picks the side of the 24-hour gate an
- * unlock falls on. The posted notifications are read from the NotificationManager's shadow.
+ * Tests the push posted on ACTION_USER_PRESENT and the app-open ad. Each unlock is sent with an
+ * age, the time since PushReceiver.lastShowTime, which picks the side of the 24-hour gate it falls
+ * on. A test that expects no push goes on to an unlock that does post one, so that a push broken
+ * for another reason cannot pass for one held back. The posted notifications are read from the
+ * NotificationManager's shadow.
  * @Before first lowers the shared process lifecycle below STARTED, so the app begins each test in
  * the background.
  */
 package com.drasalor.evlenor.compose.work
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -41,9 +44,15 @@
          * One day in milliseconds: 24 × 3,600,000.
          */
         const val DAY = 86_400_000L
+        /**
+         * One hour in milliseconds, the margin kept on either side of the 24-hour gate.
+         */
+        const val HOUR = 3_600_000L
     }
 
     private val app get() = RuntimeEnvironment.getApplication() as WApplication
+    private val process get() = ProcessLifecycleOwner.get()
+    private val inForeground get() = process.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     /**
      * Re-read on each use, so it reflects notifications posted since.
      */
@@ -53,25 +62,40 @@
     fun api() {
         // The process lifecycle is one object for the whole run: activities other tests left started send the app to
         // the background here, as their stop would.
-        val process = ProcessLifecycleOwner.get()
         // Each activityStopped call undoes one start, and the loop ends once the state drops below
         // STARTED.
-        while (process.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) process.activityStopped()
+        while (inForeground) process.activityStopped()
     }
 
-    private fun unlock() = app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
+    /**
+     * Sends an unlock that comes [age] milliseconds after PushReceiver.lastShowTime.
+     */
+    private fun unlock(age: Long) {
+        PushReceiver.lastShowTime = System.currentTimeMillis() - age
+        app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
+    }
 
-    @Test
-    fun anUnlockDaysAfterTheAppWentToTheBackgroundPostsAPushThatOpensAWallpaper() {
-        PushReceiver.lastShowTime = System.currentTimeMillis() - 4 * DAY
-        unlock()
+    private fun awaitOnePush(): Notification {
         // Up to 600 rounds, about 15 seconds, for the push to be built and posted.
         assertTrue(waitFor(600) { notifications.isNotEmpty() })
         // Idles about 250 ms more, so a second, unwanted notification would show up in the count.
         waitFor(10) { false }
         assertEquals(1, notifications.size)
+        return notifications[0]
+    }
+
+    private fun assertNoPush(case: String) {
+        // Waits the full 80 rounds unless a push turns up sooner.
+        waitFor(80) { notifications.isNotEmpty() }
+        assertTrue("Push posted on $case", notifications.isEmpty())
+    }
+
+    @Test
+    fun anUnlockDaysAfterTheAppWentToTheBackgroundPostsAPushThatOpensAWallpaper() {
+        unlock(4 * DAY)
+        val push = awaitOnePush()
         // The notification's PendingIntent carries the intent it will start.
-        val intent = shadowOf(notifications[0].contentIntent).savedIntent
+        val intent = shadowOf(push.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, intent.component?.className)
         assertNotNull(intent.getParcelableExtra<WallpaperItem>("wallpaper_item"))
         // MainActivity opened by the push opens the wallpaper.
@@ -86,20 +110,29 @@
     }
 
     @Test
-    fun noPushSoonerThan24HoursOrWhileTheAppIsInTheForeground() {
-        // Twelve hours ago is under a day, so no push.
-        PushReceiver.lastShowTime = System.currentTimeMillis() - DAY / 2
-        unlock()
-        waitFor(80) { false }
-        assertTrue(notifications.isEmpty())
-        PushReceiver.lastShowTime = System.currentTimeMillis() - 4 * DAY
-        // Now the time gate passes, but a started MainActivity keeps the app in the foreground.
+    fun noPushSoonerThan24HoursButOneSoonAfter() {
+        // Twelve and 23 hours are both under a day, so no push.
+        for (age in listOf(DAY / 2, DAY - HOUR)) {
+            unlock(age)
+            assertNoPush("an unlock after ${age / HOUR} hours")
+        }
+        // 25 hours is past the gate, and the refused unlocks do not stand in the way.
+        unlock(DAY + HOUR)
+        awaitOnePush()
+    }
+
+    @Test
+    fun noPushWhileTheAppIsInTheForegroundButOneOnceItHasLeft() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        unlock()
-        waitFor(80) { false }
-        // Stopping the activity afterwards leaves the app in the background again.
+        assertTrue(inForeground)
+        // The time gate passes, but the started MainActivity keeps the app in the foreground.
+        unlock(4 * DAY)
+        assertNoPush("an unlock in the foreground")
         controller.pause().stop()
-        assertTrue(notifications.isEmpty())
+        // The process lifecycle follows the stop only after a short delay.
+        assertTrue(waitFor(80) { !inForeground })
+        unlock(4 * DAY)
+        awaitOnePush()
     }
 
     @Test
